The real-time exchange-rate screen loads its two lists once, when it opens, and never again while it stays open, so the rates it calls live go stale. The bottom list's sort order is also fragile. If the bottom data arrives after the user has tapped the sort header, it shows in the server's order while an arrow still claims a sort. Going back to the default order needs a network round trip, and if that request fails the arrows and the list disagree. Both lists should refresh regularly while the screen is visible, and stop when it is not. The bottom list should always show the order the header indicates, including after every reload.

Today both lists are requested once from init, through getModuleData("0") for the grid and getModuleData("1") for the vertical list. Nothing requests them again except the third tap of the sort cycle. A screen titled with the real-time exchange rate therefore shows whatever the server returned when it opened, for as long as the user keeps it open. The feature I want is a periodic reload of both lists while the activity is in the foreground. The reload should stop as soon as the activity is paused.

The sort header has problems of its own, and a periodic reload would make them worse. In onSuccess the bottom branch calls adapter.setData with the fresh list and assigns that same list to dataBeansSort. It does this without looking at type. sortDown and sortUp then sort dataBeansSort in place, so the server's order is gone after the first sort. That is why the type_nomal branch of onClick calls getModuleData("1") instead of sorting. Its own comment says the in-place sorts have overwritten the server's order.

Two failures follow from this, and both exist already. First, suppose the user taps the header before the initial bottom response arrives. type becomes type_up, the bottom arrow shows price_down_pre, and sortDown sorts the empty initial list. When the response lands, it is shown in server order while the arrow still claims a descending sort. Second, the reset to server order depends on the network. onError and onFail do nothing, so if that request fails the arrows show the default state but the list stays in ascending order. With a reload every half minute, the first failure would happen on every refresh: each reload would undo the user's chosen order behind the arrows' back.

My fix keeps two lists. serverOrder holds the bottom data exactly as the server last sent it, copied into a new ArrayList so that nothing else ever mutates it. dataBeansSort becomes a fresh copy of serverOrder that is sorted according to type and passed to the adapter. A new applySort builds that copy. It calls the existing sortDown for type_up, calls sortUp for type_nomal, and for type_down hands the copy straight to adapter.setData. sortDown and sortUp keep their bodies: they still sort dataBeansSort and call setData. Only what dataBeansSort points at changes, so their comments about stability and ordering stay true.

With that in place, onClick no longer needs branches that differ in more than the next state. It advances type through the same cycle as before, from type_down to type_up to type_nomal and back. It then calls a helper that sets the two arrow drawables from type, and then applySort. The drawables per state are the ones the current branches use: price_up with price_down_pre for type_up, price_up_pre with price_down for type_nomal, and the two plain arrows for type_down. The reset now restores serverOrder locally, with no request. The response handler calls applySort too, so any reload, whether initial or periodic, is shown in the order the header indicates.

Take rates 1.5, -0.2 and 3 on items A, B and C, in that server order. Suppose the user taps the header once before the response arrives. Today the list is shown as A, B, C with the descending arrow lit. With the new handler it is shown as C, A, B, because applySort sees type_up. After three taps the present code asks the server again and, if that call fails, leaves B, A, C under grey arrows. The new code shows A, B, C at once from serverOrder.

I considered keeping the refetch and merely reapplying the sort in the response, since the code already goes down that road. But it keeps the reset dependent on the network, and it wastes a request for data the screen already holds. Keeping an untouched copy is cheap; these lists are short. I also considered sorting serverOrder itself and restoring the order by remembering indices, but a plain copy is simpler and harder to get wrong.

For the refresh I use an android.os.Handler with a Runnable that requests "0" and "1" and then reposts itself after REFRESH_INTERVAL_MS, set to 30 seconds. onResume starts the cycle and onPause removes the callbacks, so nothing polls in the background. On the very first resume, init has just issued both requests, so the first reload waits a full interval. On later resumes the lists may be old, so the Runnable is posted at once. A resumedOnce flag tells the two apart. onDestroy also removes the callbacks before adapter is nulled. The overrides call super and use protected access. BaseActivity probably declares these hooks as protected or not at all, but that still has to be checked.

Periodic requests can overlap. A slow response from an earlier cycle could land after a newer one and put older rates back on screen. So getModuleData takes a sequence number from a per-list counter, topRequestSeq or bottomRequestSeq, depending on whether type is "0". onSuccess applies a response only if its number is still the latest for that list. One side effect is that if the newest request fails, a late success from an older request is dropped too. I accept that, because the next refresh is never more than one interval away, and the comment on getModuleData says so.

When the bottom response carries no data, getData() may be null, and new ArrayList(null) would throw. In that case I treat the data as an empty list. The bottom adapter then receives an empty list where today it receives null. That is a small, visible difference, and an empty list is the safer of the two for a sort that iterates over it. The top branch still passes getData() straight to rateadapter, as it does now.

Because applySort runs on every bottom response, it returns early when adapter is null. The response branch already checks adapter for the same reason, since onDestroy clears it. A tap on the header before any response now sets an empty, correctly ordered list, which is what the present code effectively does. When the data arrives it is shown in the chosen order instead of the server's.

The file's opening comment, the field comment on dataBeansSort and the comment on type all describe in-place sorting or the refetch on reset. I rewrite them to describe serverOrder, the sorted copy, the local restore and the periodic reload. The fast double-click guard at the top of onClick stays as it is, so a double tap still advances the cycle only once.

A Robolectric test should pin several behaviours. After setup, advancing the main looper by the interval should issue a fresh pair of requests. After pause, advancing it should issue none. After sorting descending, a simulated bottom response should arrive in the adapter in descending order. Three taps should give back the server order without any new request. A response tagged with an outdated sequence number should not replace newer data. The existing test builds the activity with setup(), which resumes it, so it schedules the delayed reload. The test never advances the clock by 30 seconds, so no extra request runs.

@@ -1,10 +1,11 @@
 /*
  * Shows live exchange-rate data in two lists filled from the same endpoint: a three-column grid
  * loaded by a request with type "0" and a vertical list loaded by a request with type "1". Both
- * requests start from init, and each response goes to its adapter according to the type it was
- * sent with. The bottom list's data is also kept in dataBeansSort, which the sort header reorders
- * in place. The header cycles through three states held in type, and the two arrow images show
- * which order is active.
+ * requests start from init and are repeated every REFRESH_INTERVAL_MS while the screen is in the
+ * foreground; each response goes to its adapter according to the type it was sent with. The
+ * bottom list keeps the server's order in serverOrder and shows a copy of it in dataBeansSort,
+ * sorted according to the sort header. The header cycles through three states held in type, the
+ * two arrow images show which order is active, and the active order is reapplied to every reload.
  */
 package com.norvavel.sxyx.activity.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,31 @@
     private RealTimeExchangeRateAdapter adapter;
     private RelativeLayout ll_sort;
     /**
-     * Starts empty, so a sort tap before the bottom response arrives sorts nothing. After the
-     * response it holds the same list object that was passed to the bottom adapter.
+     * The bottom list exactly as the server last sent it. Sorting never touches this list, so the
+     * server's order can be restored and every reload can be re-sorted without a request.
+     */
+    private List<ExchangeTopBean.DataBean> serverOrder = new ArrayList<ExchangeTopBean.DataBean>();
+    /**
+     * Starts empty. Holds the copy of serverOrder that was last passed to the bottom adapter,
+     * sorted according to type.
      */
     private List<ExchangeTopBean.DataBean> dataBeansSort = new ArrayList<ExchangeTopBean.DataBean>();
+
+    /** How long to wait between reloads of both lists while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getModuleData("0");
+            getModuleData("1");
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean resumedOnce = false;
+    // Number of the latest request per list; only that request's response may update the list.
+    private int topRequestSeq = 0;
+    private int bottomRequestSeq = 0;
     private ImageView iv_search_top;
     private ImageView iv_search_bottom;
 
@@ -90,21 +113,30 @@
 
     /**
      * type selects the data set: "0" fills the top grid and any other value fills the bottom list.
-     * Responses whose code is not 200 are ignored, and the error and failure callbacks leave the
-     * current data as it was.
+     * Only the latest request of each data set may update its list, so a slow older response
+     * cannot overwrite newer data. Responses whose code is not 200 are ignored, and the error and
+     * failure callbacks leave the current data as it was; the next refresh tries again.
      */
     private void getModuleData(final String type) {
+        final boolean top = type.equals("0");
+        final int seq = top ? ++topRequestSeq : ++bottomRequestSeq;
         HttpManager.post().url(WebAPI.REALTIMEEXCHANGERATE)
                 .addParams("type", type)
                 .execute(new HttpManager.ResponseCallback<ExchangeTopBean>() {
                     @Override
                     public void onSuccess(ExchangeTopBean exchangeTopBean) {
                         if (exchangeTopBean != null && exchangeTopBean.getCode() == 200) {
-                            if (type.equals("0")) {
-                                rateadapter.setData(exchangeTopBean.getData());
-                            } else if (adapter != null) {
-                                adapter.setData(exchangeTopBean.getData());
-                                dataBeansSort = exchangeTopBean.getData();
+                            if (top) {
+                                if (seq == topRequestSeq) {
+                                    rateadapter.setData(exchangeTopBean.getData());
+                                }
+                            } else if (adapter != null && seq == bottomRequestSeq) {
+                                List<ExchangeTopBean.DataBean> data = exchangeTopBean.getData();
+                                serverOrder = data == null
+                                        ? new ArrayList<ExchangeTopBean.DataBean>()
+                                        : new ArrayList<ExchangeTopBean.DataBean>(data);
+                                // Shows the new data in the order the sort header currently shows.
+                                applySort();
                             }
                         }
                     }
@@ -126,9 +158,10 @@
     private final int type_down = 2;
 
     /**
-     * Starts at type_down, so the first tap on the sort header sorts descending. Taps cycle from
-     * type_down to type_up (descending sort), then to type_nomal (ascending sort), then back to
-     * type_down (reloads the server's order).
+     * Which order the bottom list shows. Starts at type_down, the server's order, so the first tap
+     * on the sort header sorts descending. Taps cycle from type_down to type_up (descending sort),
+     * then to type_nomal (ascending sort), then back to type_down (the server's order, restored
+     * from serverOrder without a request). Every reload of the bottom list is shown in this order.
      */
     private int type = type_down;
     @Override
@@ -141,24 +174,13 @@
             case R.id.ll_sort:
                 if (type == type_nomal) {
                     type = type_down;
-                    iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up));
-                    iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down));
-                    // Refetches instead of re-sorting because the in-place sorts have overwritten
-                    // the server's order. The response replaces dataBeansSort.
-                    getModuleData("1");
                 } else if (type == type_down) {
                     type = type_up;
-                    //下降箭头高亮，按降序排列
-                    iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up));
-                    iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down_pre));
-                    sortDown();
                 } else if (type == type_up) {
                     type = type_nomal;
-                    //上升箭头高亮，按升序排列
-                    iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up_pre));
-                    iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down));
-                    sortUp();
                 }
+                updateSortIcons();
+                applySort();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -168,6 +190,43 @@
         }
     }
 
+
+    /**
+     * Shows the arrow images for the current type: the bottom arrow lit for the descending sort,
+     * the top arrow lit for the ascending sort, and neither lit for the server's order.
+     */
+    private void updateSortIcons() {
+        if (type == type_up) {
+            //下降箭头高亮，按降序排列
+            iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up));
+            iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down_pre));
+        } else if (type == type_nomal) {
+            //上升箭头高亮，按升序排列
+            iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up_pre));
+            iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down));
+        } else {
+            iv_search_top.setBackground(getResources().getDrawable(R.mipmap.price_up));
+            iv_search_bottom.setBackground(getResources().getDrawable(R.mipmap.price_down));
+        }
+    }
+
+    /**
+     * Copies serverOrder into dataBeansSort, sorts the copy according to type and passes it to the
+     * bottom adapter. serverOrder itself is never reordered.
+     */
+    private void applySort() {
+        if (adapter == null) {
+            return;
+        }
+        dataBeansSort = new ArrayList<ExchangeTopBean.DataBean>(serverOrder);
+        if (type == type_up) {
+            sortDown();
+        } else if (type == type_nomal) {
+            sortUp();
+        } else {
+            adapter.setData(dataBeansSort);
+        }
+    }
 
     private void sortDown() {
         // Compares the second item's rate with the first's, which puts the largest first: rates
@@ -197,8 +256,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumedOnce) {
+            // Back from the background: the lists may be stale, so reload at once.
+            refreshHandler.post(refreshTask);
+        } else {
+            // init has just requested both lists, so the first reload waits a full interval.
+            resumedOnce = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         adapter = null;
     }
 
